When someone takes an avatar photo with the phone held sideways or upside down while the screen itself stays in portrait, the photo comes out lying on its side or on its head. The camera screen only takes the display's rotation into account and ignores how the device is actually held. Photos should come out upright for the way the phone is held at capture time, and this must still work after switching between the front and back cameras. Small wobbles around a diagonal hold should not flip the result, and the live preview should stay as it is.

The capture use case in startCamera is built with a bare ImageCapture.Builder().build(), so nothing in this code tells CameraX which way is up. CameraX then falls back to the rotation of the default display at the moment the use case is built. That is correct as long as the display turns together with the device. It is wrong as soon as the two part ways, which happens when the system rotation lock is on or when the activity is fixed to one orientation.

Take a phone whose display stays at Surface.ROTATION_0 while the user holds it a quarter turn clockwise. The orientation sensor would report about 90 degrees, but the present lines never ask it. The use case keeps ROTATION_0 as its target, so the saved image is described as if the phone were upright, and the face lies on its side. For an avatar this matters, because the user either has to take the picture again or has to repair it in a later step.

The missing input is therefore the physical orientation, and the platform offers it through OrientationEventListener. It delivers an angle from 0 to 359 relative to the device's natural orientation, or ORIENTATION_UNKNOWN when the phone lies roughly flat. ImageCapture accepts a new targetRotation after it has been bound, so I can pass on a turn without rebinding the camera. That avoids the preview interruption that another unbindAll and bindToLifecycle round would probably cause.

I considered reading the display rotation again just before each capture. That would still return ROTATION_0 in the locked case, which is exactly the case that fails, so it gains nothing. Rotating the saved bitmap after onImageSaved is another possibility, but it means decoding and rewriting a file to express something CameraX can already record with the capture. Setting the target rotation on the use case is the smaller and more direct answer.

The direction of the mapping is easy to get wrong. The sensor angle grows as the device turns clockwise, while the Surface rotation constants describe how the content is turned to compensate. An angle near 90 therefore maps to ROTATION_270, one near 180 maps to ROTATION_180, and one near 270 maps to ROTATION_90. Everything from 315 round to 44 maps to ROTATION_0. With the example above, a reading of 90 gives ROTATION_270 where the present code leaves ROTATION_0.

Plain quadrants would make the result jump back and forth when the phone is held close to a diagonal, because 44 and 45 fall on different sides of a border. I therefore want the rotation already in use to have some hold. It stays in force until the device is more than 60 degrees away from the angle where that rotation is exactly upright. Starting from ROTATION_0, a reading of 50 changes nothing, while a reading of 70 switches to ROTATION_270. On the way back, 40 is 50 degrees from the upright angle of 90 and still keeps ROTATION_270, and only a reading such as 25, which is 65 degrees away, returns to ROTATION_0.

The distance has to be measured around the circle. A reading of 350 is only 10 degrees from 0, although plain subtraction gives 350. Taking the difference modulo 360 and then the smaller of that value and its complement handles the wrap. Without it, tilting an upright phone slightly to the left would count as a large turn, and the hold around ROTATION_0 would only work on one side.

Before the first usable reading there is no rotation to hold on to. I keep that state as null and leave the use case untouched in that case, so the default that CameraX picks today still applies. The first real angle is then assigned by quadrant alone. ORIENTATION_UNKNOWN is ignored altogether, so if the user tilts the phone flat just before pressing the button, the last known rotation remains in force, which is the best guess available.

The lifetime of the camera and that of the use case need care. startCamera creates a new ImageCapture on every call, and ToggleCameraFacing calls it to switch lenses. Because my listener only acts when the computed rotation changes, a phone held steadily sideways during the switch would produce no further update, and the new use case would fall back to the display rotation. The remembered value therefore has to be applied inside startCamera as well, before the use case is bound. The same step covers the first start, where the provider future may complete after the sensor has already reported an angle.

Sensor use should match the time the fragment is in the foreground. I create the listener in onViewCreated next to the other camera setup, enable it in onResume and disable it in onPause, beside the call that cancels the focus animation. Since onViewCreated can end before it reaches the camera setup, the listener is nullable and the lifecycle methods tolerate its absence. On a device that cannot detect orientation the listener is simply not enabled, and captures keep the default target. In onDestroyView I drop both the listener and the remembered rotation, so a recreated view starts clean.

Threading looks harmless. The provider listener runs on the main executor, and OrientationEventListener delivers its callbacks on the main looper. The remembered rotation and imageCapture are therefore both touched from one thread here, and no locking is needed. A turn while a capture is already in progress is a narrower question, since the value goes to the use case at once. CameraX probably fixes the rotation when the request is issued, but that is worth confirming on a device.

The preview needs no counterpart. It is built with its own builder and rendered through binding.cameraPreview, and it should keep following the display, because that is what the user sees it on. Giving it the physical rotation as well could turn the live image against the rest of the screen. Existing callers are not affected in how they use the fragment: startCamera and cancelFocusAnimation keep their signatures, and the fragment is still created without constructor arguments. What a caller does notice is that a photo taken sideways now carries a different orientation.

That orientation may reach the saved JPEG as metadata rather than as turned pixels. The code that loads the avatar afterwards must respect it, and it probably does so already, since phone camera sensors are commonly mounted at an angle to the screen and even upright photos tend to depend on it. I would still check this by taking one sideways photo with each lens and following it through to the avatar selection.

For tests, the part worth pinning down is the decision from angle and current rotation to new rotation. I put it in the companion object as an internal function without any fragment state, so a plain unit test can call it. The cases are the four quadrants with no current rotation, the borders at 45, 135, 225 and 315, and the hold at exactly 60 degrees compared with 61. A reading of 350 with ROTATION_0 in force should also stay at ROTATION_0. The reapplication after a lens switch needs a device or an instrumented test: hold the phone sideways, switch lenses without moving it, and check that targetRotation on the new imageCapture is still the sideways value.

@@ -2,7 +2,9 @@
  * Binds a CameraX preview and an ImageCapture use case to the fragment's lifecycle, with its
  * screen state held in a CameraViewModel and shown through data binding. onCreateView inflates the
  * binding and touch helper, onViewCreated sets up the toolbar and view model and then starts the
- * camera, and onResume attaches the focus listener and reapplies the torch. A saved image hands
+ * camera, and onResume attaches the focus listener and reapplies the torch. While the fragment is
+ * resumed, an orientation listener keeps the capture's target rotation in step with how the device
+ * is held, so a photo taken sideways comes out upright. A saved image hands
  * control to an AvatarSelectionLauncher on the UI thread, while a failed capture only clears
  * processing. The running focus animation is kept in focusAnimator, which the end listener and
  * cancelFocusAnimation reset to null.
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +72,16 @@
      */
     @JvmField
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * Reports how the device is held while the fragment is resumed. It is null until onViewCreated
+     * reaches the camera setup, and again once the view is destroyed.
+     */
+    private var orientationListener: OrientationEventListener? = null
+    /**
+     * The Surface.ROTATION_* value that matches how the device is held, or null before the first
+     * usable sensor reading; while it is null, ImageCapture keeps its default target rotation.
+     */
+    private var captureRotation: Int? = null
 
     /**
      * Kind 0 makes the listener scale focusView on both axes by the animated Float.
@@ -141,6 +155,8 @@
 
         // A new executor is created on each call and is shut down in onDestroyView.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Only created here; the sensor runs between onResume and onPause.
+        orientationListener = createOrientationListener()
         // Binding is asynchronous, so camera and imageCapture stay null until the provider
         // listener has run.
         startCamera()
@@ -160,16 +176,25 @@
             camera?.cameraControl?.enableTorch(viewModel.flashOn.get())
         }
         cameraTouchHelper.focusListener = FocusListener(this)
+        // Without a usable sensor the listener stays off, and captures keep the default rotation.
+        orientationListener?.let { listener ->
+            if (listener.canDetectOrientation()) listener.enable()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // A focus animation still running is stopped when the fragment leaves the foreground.
         focusAnimator?.cancel()
+        // The orientation only matters while a photo can be taken, so the sensor is released too.
+        orientationListener?.disable()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from the default rotation until the sensor reports.
+        orientationListener = null
+        captureRotation = null
         // Guarded because onViewCreated can return before it creates the executor.
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
         cancelFocusAnimation()
@@ -198,6 +223,9 @@
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
             val capture = ImageCapture.Builder().build()
+            // Each call builds a new use case, and the orientation listener only acts on a change,
+            // so the rotation already known has to be carried over here.
+            captureRotation?.let { capture.targetRotation = it }
             imageCapture = capture
             // Removes any use cases bound before, so a repeated call rebinds rather than adding a
             // second preview.
@@ -207,4 +235,65 @@
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    private fun createOrientationListener(): OrientationEventListener =
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle; the last known rotation stays in force.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                val rotation = captureRotationFor(orientation, captureRotation)
+                if (rotation == captureRotation) return
+                captureRotation = rotation
+                // Still null before the provider listener has run; startCamera then applies
+                // captureRotation itself.
+                imageCapture?.targetRotation = rotation
+            }
+        }
+
+    companion object {
+        /**
+         * How far the device may turn away from the upright angle of the current rotation before
+         * another one is chosen. Quadrants meet at 45 degrees, so the 15 degrees on top keep the
+         * rotation from flipping back and forth when the device is held near a diagonal.
+         */
+        private const val ROTATION_HOLD_DEGREES = 60
+
+        /**
+         * Returns the Surface.ROTATION_* value for a sensor angle from 0 to 359. The current
+         * rotation is kept while the angle is within ROTATION_HOLD_DEGREES of it; with no current
+         * rotation the quadrant alone decides.
+         */
+        internal fun captureRotationFor(orientation: Int, current: Int?): Int {
+            if (current != null &&
+                angleBetween(orientation, uprightAngle(current)) <= ROTATION_HOLD_DEGREES
+            ) {
+                return current
+            }
+            // The sensor angle grows clockwise, while the Surface rotations count the other way.
+            return when (orientation) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        /**
+         * The sensor angle at which a photo with the given rotation is exactly upright.
+         */
+        private fun uprightAngle(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+
+        /**
+         * The shorter way round the circle between two angles, so 350 and 0 are 10 degrees apart.
+         */
+        private fun angleBetween(first: Int, second: Int): Int {
+            val clockwise = (first - second + 360) % 360
+            return minOf(clockwise, 360 - clockwise)
+        }
+    }
 }
